Saving an accepted shift to the device calendar only ever inserts a new event. When the accepted-shift notice arrives again for the same shift, the worker gets a second copy. This happens after a reschedule, for instance, and then the calendar holds both the old time and the new one. When the shift is taken away from the worker, its event stays in the calendar as if the shift were still on. Each shift should have at most one calendar entry. A later notice should bring that entry up to date, and the entry should disappear when the shift is removed.

Today `addRequestToCalendar` is a one-way write. It ignores notices for other shifts. It respects the "save_to_calendar" preference and the WRITE_CALENDAR permission, takes the first calendar the provider returns, builds a ContentValues with title, location, start, end and time zone, and calls `insert` on `CalendarContract.Events.CONTENT_URI`. Nothing is recorded about the row it creates. The method has no way to tell whether it has already saved this shift, so every matching notice produces a fresh event. `onRequestRemoved` drops the request from the service and shows the cancellation alert, but it never touches the calendar.

Here is a concrete case. Request 42 starts at 09:00 with a duration of 90. The notice arrives once, and the calendar gets 09:00–10:30. Then the shift moves to 11:00 and the notice arrives again. The present lines insert a second event, 11:00–12:30, and the 09:00 one remains. If the shift is later taken away, `onRequestRemoved` is called with an array containing 42, and both events stay in the calendar. The worker is left with two stale entries for a shift they no longer have.

The root cause is that the event has no identity tied to the shift. To update or delete the right row later, I need to find it again. One option the code suggests is matching on title and DTSTART. That breaks exactly in the reschedule case, because DTSTART is the thing that changed. It can also collide with another shift of the same position at the same time. I could instead keep a request-id-to-event-id map in SharedPreferences. But that adds a stored format, and it goes stale the moment the user deletes the event by hand or clears the calendar. The cleanest option is to mark the event itself.

`CalendarContract.Events.UID_2445` is an ordinary column an app may write. It is meant to hold a stable identifier for an event. I will set it to a string derived from the fixed `requestId` and keep that derivation in one small private method, so insert, lookup and delete can never disagree. `requestId` is final for the presenter's life, and the method already rejects requests whose id differs from it. So the uid built from `requestId` always describes the same shift the event was made for.

The lookup becomes a private helper. It queries Events for `_ID` where UID_2445 equals that string and DELETED is 0, and returns the first id or null. The DELETED filter matters: on a synced calendar, a delete by a normal app only flags the row until the sync adapter runs. Without the filter, a shift deleted and then re-added before a sync would "find" the flagged row and update a ghost instead of creating a visible event. Reading Events needs READ_CALENDAR, which the current method never checks, although it already queries the calendar list. The helper therefore checks READ_CALENDAR itself and returns null without it. In that case the add path falls back to today's plain insert rather than throwing.

The add path is reordered. The event values are built first. Then the helper is asked for an existing entry. If one is found, its row is updated in place through `ContentUris.withAppendedId` and the method returns. CALENDAR_ID is not part of the update, so the entry stays in whatever calendar it was first saved to. Only its title, place, times and time zone follow the shift. If nothing is found, the first-calendar query runs as before, with the same early return when there is no calendar or the cursor is null. Then CALENDAR_ID and the uid are added to the values and the row is inserted. I prefer updating to deleting and reinserting, because an update keeps anything the worker attached to the event by hand, such as reminders or notes, and keeps its id stable.

The removal side gets a second private helper called from `onRequestRemoved`. It sits after `removeRequestFromService` and before the alert, so the cancellation dialog appears only once the calendar is already cleaned. It checks WRITE_CALENDAR, looks the entry up, and deletes it by id if there is one. I deliberately do not consult "save_to_calendar" here. If the worker saved the shift while the setting was on and turned it off later, the entry still describes a shift that no longer exists, and leaving it would be worse than removing it. Without write permission, or without a matching entry, the helper does nothing, so `onRequestRemoved` behaves exactly as today for workers who never saved anything.

Under the new lines, the earlier example goes like this. The first notice for 42 finds no entry and inserts 09:00–10:30 carrying the shift's uid. The rescheduled notice finds that row and updates it to 11:00–12:30, leaving one event. `onRequestRemoved` with an array containing 42 finds the same row and deletes it, and then the alert shows. A notice for request 43 arriving at this presenter still returns at the first line, as now.

Some edge cases. Events inserted before this change carry no uid, so they are never found. The first notice after the change inserts a new marked event beside an old unmarked one. I accept that, because there is no reliable way to claim an unmarked event as this shift's without guessing on title and time. If a worker ever holds two entries with the same uid, the lookup takes the first and the other is left; the new code creates such a pair only when READ_CALENDAR is missing, since otherwise it always looks before inserting. If the user deletes the entry by hand, the next notice simply inserts a new one, which is reasonable. Duration is still treated as minutes, and the event time zone is still the device default, in both the insert and the update path.

Two imports are needed: `ContentResolver`, so the resolver is fetched once and handed to the helpers, and `ContentUris`, for building the per-event URI. Nothing public changes signature. `addRequestToCalendar(Request)` and `onRequestRemoved(int[])` keep their shapes, and the activity's calls to them and to the rest of the presenter compile unchanged. The only differences a caller notices are the ones the task asks for: fewer duplicate events, and the entry vanishing on removal.

Several comments become false and need mending: the file's header note, the class javadoc's list of what the presenter covers, the `requestId` field comment (the id now also names the calendar entry), the `onRequestRemoved` javadoc, and the `addRequestToCalendar` javadoc. I will also replace the comment that says only the first calendar is used with one that says this applies only to a new entry.

A test with a fake content resolver should pin several things down. Two notices for the same id yield one insert followed by one update, with the updated DTSTART and DTEND. The update values must not contain CALENDAR_ID. A removal notice matching the id issues a delete on the entry's URI before the alert. A removal for a different id touches neither calendar nor service. Without READ_CALENDAR the add path still inserts and does not query Events. A row flagged DELETED is not picked up by the lookup.

@@ -6,11 +6,15 @@
  * finishCallback, which hides the progress and runs a success action or shows an alert. The break
  * state read from request.getOnBreak() drives the break and check-out buttons. The break-sum logic
  * and BREAK_FORMAT are static so the review presenter can reuse them. Calling or texting the
- * requester works only after getProfileDetails has filled requesterPhone.
+ * requester works only after getProfileDetails has filled requesterPhone. An accepted shift keeps
+ * at most one calendar entry, marked with the request id: later notices update it and a removal
+ * notice deletes it.
  */
 package com.velvotia.serveturelibrary.provider.presenter;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,7 +61,8 @@
 
 /**
  * One shift on the worker's side: its state on screen, check in (within range), breaks, end of
- * job, interest apply/decline/remove, contact and directions. The request itself is loaded by the
+ * job, interest apply/decline/remove, contact, directions and its device calendar entry. The
+ * request itself is loaded by the
  * screen's ProviderJobsBinder and handed in through onSingleRequestUpdated.
  */
 public class ProviderJobDetailsPresenter extends Presenter<IProviderJobDetailsScreen, Void> {
@@ -73,7 +78,7 @@
 
     /**
      * Fixed for the presenter's life; removal notices and calendar requests are matched against
-     * it.
+     * it, and the shift's calendar entry is marked with it.
      */
     private final int requestId;
     /**
@@ -170,15 +175,17 @@
 
     /**
      * The requests with these ids were taken from the worker; if this is one of them the screen
-     * says so and the service forgets it.
+     * says so, the service forgets it and its calendar entry is deleted.
      */
     public void onRequestRemoved(int[] requestIds) {
         // Stops at the first matching id, so the alert shows at most once per call even if the
         // array repeats it.
         for (int id : requestIds) {
             if (id == requestId) {
-                // The request is dropped from the service before the cancellation alert is shown.
+                // The request is dropped from the service and its calendar entry deleted before
+                // the cancellation alert is shown.
                 screen.removeRequestFromService(requestId);
+                removeRequestFromCalendar();
                 screen.showRequestCanceledAlertDialog();
                 return;
             }
@@ -187,7 +194,8 @@
 
     /**
      * An accepted shift goes into the device calendar when the worker allows it (settings,
-     * "save_to_calendar", on by default) and the app may write the calendar.
+     * "save_to_calendar", on by default) and the app may write the calendar. The shift keeps a
+     * single entry: a later notice for it updates that entry instead of adding another one.
      */
     public void addRequestToCalendar(Request request) {
         // Ignores requests for other shifts, since several presenters may receive the same notice.
@@ -195,17 +203,9 @@
         // A missing setting reads as true, so saving is on unless the worker turned it off.
         if (!PreferenceManager.getDefaultSharedPreferences(screen.getContext()).getBoolean("save_to_calendar", true)) return;
         if (ContextCompat.checkSelfPermission(screen.getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) return;
-        long calendarId;
-        // Try-with-resources closes the cursor; only the first calendar returned is used, and with
-        // no calendar (or a null cursor) nothing is inserted.
-        try (Cursor cursor = screen.getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) return;
-            calendarId = cursor.getLong(0);
-        }
+        ContentResolver resolver = screen.getContext().getContentResolver();
         long start = request.getLocalRequestDateTime().getMillis();
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, request.getJobPosition());
         event.put(CalendarContract.Events.EVENT_LOCATION, request.getAddress());
         event.put(CalendarContract.Events.DTSTART, start);
@@ -214,7 +214,60 @@
         event.put(CalendarContract.Events.DTEND, start + request.getDuration() * 60_000L);
         // The event is stored in the device's current time zone.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, DateTimeZone.getDefault().getID());
-        screen.getContext().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        Long existingEventId = findCalendarEventId(resolver);
+        if (existingEventId != null) {
+            // The entry stays in the calendar it was first saved to; only its title, place and
+            // times follow the shift.
+            resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingEventId), event, null, null);
+            return;
+        }
+        long calendarId;
+        // Try-with-resources closes the cursor; a new entry goes into the first calendar returned,
+        // and with no calendar (or a null cursor) nothing is inserted.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return;
+            calendarId = cursor.getLong(0);
+        }
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // The shift's UID marks the entry so later notices and a removal can find it again.
+        event.put(CalendarContract.Events.UID_2445, calendarUid());
+        resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /**
+     * The UID this shift's calendar entry carries; built from the fixed requestId only.
+     */
+    private String calendarUid() {
+        return "shift-" + requestId;
+    }
+
+    /**
+     * Id of this shift's calendar entry, or null when there is none or the calendar may not be
+     * read. Entries deleted but not yet synced away are skipped.
+     */
+    private Long findCalendarEventId(ContentResolver resolver) {
+        if (ContextCompat.checkSelfPermission(screen.getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) return null;
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.UID_2445 + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{calendarUid()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Deletes this shift's calendar entry when the app may write the calendar and there is one.
+     */
+    private void removeRequestFromCalendar() {
+        // The save_to_calendar setting is not checked: an entry saved while it was on is removed
+        // even after the worker turned it off.
+        if (ContextCompat.checkSelfPermission(screen.getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) return;
+        ContentResolver resolver = screen.getContext().getContentResolver();
+        Long eventId = findCalendarEventId(resolver);
+        if (eventId == null) return;
+        resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
     }
 
     /**
